The group settings screen shows the group id under the group name as "群ID:…", but there is no way to take that id off the screen. Someone who wants to give the id to a friend, or paste it into a search box, has to read it and type it by hand, which is slow and error-prone for long numeric ids. Long-pressing the id line should put the bare group id on the clipboard, without the "群ID:" label, and show a short confirmation. When the screen was opened without a group id, the long press should do nothing.

Today the header id line, headidText, is display only. showGroup fills it with "群ID:" followed by groupTable.getGroupId(), and bindListeners attaches click listeners to the head image, the setting rows and the "more" link, but gives the id text no listener of any kind. A long press on it does nothing, and the text itself is not selectable. Since this screen is where a member naturally looks for the group's identity, that is a real gap.

I want a long press rather than a tap. Nothing on this line reacts to taps now, but the head image right beside it opens the group card on a tap. Long-press-to-copy is also the usual gesture for this on Android. Making the TextView selectable would be another option, but then the user gets the "群ID:" prefix along with the number and has to trim it. Copying the bare id avoids that.

For the value, I use the activity's groupId field, which onCreate reads from the intent extra before it creates the presenter. The presenter loads the group by getGroupId, so this is very probably the same id that showGroup later writes into the header. Using the field means the copy does not depend on groupTable, which stays null until showGroup has run. Several onClick branches already lean on groupTable being loaded, and I would rather not add another. Once the header shows text, it and the copied value agree.

The copying goes into a small private method, copyGroupId, which returns the boolean that onLongClick expects. It returns false when groupId is null or has zero length, which happens when a caller starts the activity without the extra. In that case the long press is not consumed and nothing is placed on the clipboard, since copying a null or empty id would only confuse the user. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "groupId", shows a short Toast, and returns true so the long press is treated as handled. The toast text is a literal, like the "群ID:" and "更多" strings the file already hard-codes, so no new resource is needed. I use android.content.ClipboardManager, the non-deprecated class, along with ClipData and Toast. Those three imports are new.

The listener is bound in bindListeners next to the other listeners, so it is in place from onCreate on. It is an anonymous View.OnLongClickListener that simply calls copyGroupId. I do not make the activity implement OnLongClickListener, because no other view needs one and the activity's existing onClick dispatch should stay as it is. Before showGroup runs, the id line has no text and is unlikely to receive a long press. If it does, the copy still gives the correct intent id, which is harmless.

Take an example. The screen is opened through start with targetId "10086", and the header later reads "群ID:10086". Today a long press on that line leaves the clipboard as it was and shows nothing. After the change, the clipboard holds "10086" with no prefix, a "群ID已复制" toast appears, and onLongClick returns true. If instead the intent carries no EXTRA_TARGET_ID, groupId is null, and both before and after the change the long press has no visible effect, because copyGroupId returns false before it touches the clipboard.

Nothing that callers depend on changes. start keeps its signature, EXTRA_TARGET_ID, the marker constants and the View2 methods stay the same, and the existing click handlers are untouched. The chat screen still opens this activity the same way, and test helpers that wait for the activity to start are unaffected. The class comment at the top lists what the screen does, so I add a sentence there about the long press to keep it accurate.

A test should start the activity with a known target id, perform a long click on R.id.group_setting_head_id, and assert two things: the primary clip's text equals exactly that id, without the "群ID:" prefix, and the long click reported that it was handled. A second case starts the activity without the extra and checks that the long click is not consumed and the clipboard keeps whatever it held before.

@@ -6,9 +6,12 @@
  * read both: the role picks dismiss or exit in the toolbar menu, hides some rows and decides
  * whether showMembers adds a remove tile. The member grid mixes real members with two synthetic
  * entries marked by the negative user ids, which the adapter and its click listener recognise.
+ * Long-pressing the group id line under the header copies the bare id to the clipboard.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -210,6 +214,14 @@
 		managermentItem.setOnClickListener(this);
 
 		membersMore.setOnClickListener(this);
+
+		// Long-pressing the id line copies the group id without its "群ID:" label.
+		headidText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGroupId();
+			}
+		});
 	}
 
 	private void initToolbar() {
@@ -474,6 +486,24 @@
 	}
 
 	/**
+	 * Copies the group id from the intent to the system clipboard and confirms with a toast. It is
+	 * the id the header shows once showGroup has run. Returns false, leaving the long press
+	 * unconsumed, when there is no id or no clipboard service.
+	 */
+	private boolean copyGroupId() {
+		if (groupId == null || groupId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+		Toast.makeText(this, "群ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Binds the grid cells: the two marker tiles show a fixed icon and label, and real members
 	 * show photo, name and a power badge.
 	 */
